Every request a page makes through this client should get an answer. Today a JavaScript dialog that is closed by anything other than a button or back press never settles its JsResult, so the page's script stays blocked. A file request made while the fragment has no activity is also dropped without a word to the page.

A dialog closed from outside should count the same as a back press, and a file request that cannot be shown should report that nothing was picked. Titles, messages, buttons and the answers they give today must stay as they are, for all four dialog kinds.

A JavaScript dialog blocks the script that opened it until confirm or cancel is called on its JsResult. So the question for each of the four dialogs is whether every way of closing it reaches one of those two calls. In the present code the positive button, the negative button where there is one, and the cancel listener each make the call themselves. Nothing else does.

The gap is a plain dismiss. On the platform, Dialog.cancel() runs the cancel listener and then dismisses, while Dialog.dismiss() called directly runs only the dismiss listener. The dismiss listener in showWithCancelOnDestroy does one thing: it removes the observer from the fragment. The comment above it even names a dismiss from outside as an expected case. After such a dismiss the dialog is gone, the result is unsettled, and the observer that was tied to that result has been taken away as well.

A confirm() call in a page shows this. If the user presses OK, result.confirm() runs and the script receives true. If the user presses back, the cancel listener runs result.cancel() and the script receives false. If some other code dismisses the dialog, neither call happens and the script never gets past that line. With the new code the third case runs result.cancel() and the script receives false, just as it does for back press.

The two file callbacks have the same flaw in another form. When fragment.activity is null, onShowFileChooser skips the whole block and still returns true, which tells the web view that the client is dealing with the request. filePathCallback is never called, so the page's file input goes on waiting. openFileChooser does the same with uploadFile. The platform's way to say that nothing was chosen is to pass null to the callback, so both get an else branch that does that. onShowFileChooser goes on returning true, because the request really has been handled by then.

For the dialogs I want one point that every close passes through, and dismissal is that point. The buttons then no longer settle anything. The positive button notes that the user confirmed and dismisses, the negative button only dismisses, and the dismiss listener gives the answer. The cancel listener has no work left, because a cancelled dialog is also dismissed and the initial answer already is the one that back press gives.

The smaller alternative is to keep the button and cancel code and add a cancel call to the dismiss listener. That would settle the result twice on every ordinary button press, first with the user's answer and then with a cancel, and correctness would rest on the receiver ignoring the second call. A flag per dialog could prevent that, but it would have to be written into four nearly identical builder chains. I prefer that the answer is given in one place only.

That leads to merging the four chains. They differ in title, in whether there is a cancel button, in the prompt's extra view and in how the prompt confirms. Everything else is repeated. A private showJsDialog takes those differences as parameters, with defaults that fit onJsBeforeUnload and onJsConfirm, so those two become a single call each. The existing helper is private, so replacing it affects no subclass.

The alert needs care, because its cancel listener confirms where the other three cancel. I tie this to the missing cancel button: with only OK on offer there is only one answer to give, so the flag starts as true. For the others it starts as false. An alert closed by OK, by back press or from outside therefore always ends in result.confirm(), and the first two match what happens now.

For onJsBeforeUnload the fallback matters more, since confirming means leaving the page. A dialog that vanishes without a choice should not throw away what the user has typed, so it cancels and the user stays. This is what back press already does there.

The prompt confirms with a string, so it passes its own confirm action in place of the default one. With defaultValue "abc", an empty field and OK, the present code calls result.confirm("abc"), and a typed "x" gives result.confirm("x"). The new code gives the same two results. The one difference is that the field is read in the dismiss listener instead of in the click handler. The view is still held by the closure at that moment and the dialog has closed, so the text should be what it was at the press.

There is a small shift in timing for all four. Android delivers the dismiss callback as a message on the main looper, so the result is settled a moment after the button press and no longer inside the click handler. The script is blocked until then in either case, so a page should see no difference. I keep the explicit dialog.dismiss() in both buttons, since the present code does not rely on the dialog closing itself and I see no reason to start.

The observer stays as it is, registered before show() and removed on dismissal. Within the listener I settle first and remove second, which keeps the present order for a button press. Going by its name, ResultCancelObserver probably cancels the result when the fragment is destroyed. If the dialog were dismissed after that, the result would be answered a second time. Pressing a button at that late point would do the same today, but it still has to be checked that the observer and the web view accept it quietly.

As for callers, the client subclass I know of in the program overrides onConsoleMessage and onReceivedTitle and calls super in both. Neither takes part in this. The signatures of the dialog and file callbacks stay the same, so a host that overrides one of them keeps compiling and keeps its own behaviour. The header comment says that buttons and back press settle the result, which would become false, so it has to describe the new arrangement.

Tests should pin down each dialog kind against each way of closing it: OK, Cancel where it exists, back press and a direct dismiss(). Each case should see exactly one call on the result, with confirm for every alert case and cancel for the other kinds unless OK was pressed. The prompt needs the empty field and the typed "x" as separate cases, and the observer should be gone from the fragment after every close. For files, a fragment without an activity should lead to one onReceiveValue(null) on each callback and to no started activity, with onShowFileChooser still returning true.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialogs and file pickers that pages in a web view ask for, and passes page progress,
  * icon and title on to the owning WebExtFragment. Each JavaScript dialog is a NearAlertDialog
- * whose buttons and back-press settle the JsResult, which is what lets the page's script go on.
- * While a dialog is open, an observer built from that result is registered on the fragment. File
- * requests become a chooser intent that the fragment starts, with a result object that holds the
- * page's callback.
+ * whose dismissal settles the JsResult, which is what lets the page's script go on; the buttons
+ * only choose the answer. While a dialog is open, an observer built from that result is
+ * registered on the fragment. File requests become a chooser intent that the fragment starts, with
+ * a result object that holds the page's callback. Without an activity to start it from, the page
+ * is told right away that no file was picked.
  */
 package com.heytap.webview.extension.fragment
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 
 import com.heytap.nearx.uikit.widget.dialog.NearAlertDialog
@@ -38,15 +40,44 @@
 open class WebChromeClient(protected var fragment: WebExtFragment) : android.webkit.WebChromeClient() {
 
     /**
-     * Shows the dialog; the observer is registered on the fragment while the dialog is open
-     * and removed again once it is dismissed.
+     * Builds and shows the dialog for one page request. The buttons only choose the answer; it is
+     * given in one place, when the dialog is dismissed. The observer is registered on the fragment
+     * while the dialog is open and removed again once it is dismissed.
      */
-    private fun showWithCancelOnDestroy(dialog: AppCompatDialog, result: JsResult) {
+    private fun showJsDialog(
+        webView: WebView,
+        @StringRes titleId: Int,
+        message: String,
+        result: JsResult,
+        hasCancelButton: Boolean = true,
+        contentView: View? = null,
+        confirm: () -> Unit = { result.confirm() }
+    ) {
+        // This is the answer for a close without a button. A dialog that offers no cancel button
+        // has only one answer to give, so it confirms.
+        var confirmed = !hasCancelButton
+        val builder = NearAlertDialog.Builder(webView.context)
+        builder.setTitle(titleId)
+        builder.setMessage(message)
+        if (contentView != null) {
+            builder.setView(contentView)
+        }
+        builder.setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
+            confirmed = true
+            dialog.dismiss()
+        }
+        if (hasCancelButton) {
+            builder.setNegativeButton(R.string.alert_dialog_cancel) { dialog, _ -> dialog.dismiss() }
+        }
+        val dialog: AppCompatDialog = builder.create()
         val observer = ResultCancelObserver(result)
         fragment.addLifecycleObserver(observer)
         // The listener is set before show() so that every way of closing the dialog (a button,
-        // back press or a dismiss from outside) removes the observer again.
-        dialog.setOnDismissListener { fragment.removeLifecycleObserver(observer) }
+        // back press or a dismiss from outside) settles the result and removes the observer again.
+        dialog.setOnDismissListener {
+            if (confirmed) confirm() else result.cancel()
+            fragment.removeLifecycleObserver(observer)
+        }
         dialog.show()
     }
 
@@ -59,57 +90,20 @@
     }
 
     override fun onJsAlert(webView: WebView, url: String, message: String, result: JsResult): Boolean {
-        val dialog = NearAlertDialog
-            .Builder(webView.context)
-            .setTitle(R.string.on_js_dialog_alert_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                result.confirm()
-                dialog.dismiss()
-            }
-            .setOnCancelListener { result.confirm() }
-            .create()
-        showWithCancelOnDestroy(dialog, result)
+        showJsDialog(webView, R.string.on_js_dialog_alert_title, message, result, hasCancelButton = false)
         // Returning true tells the web view that this client shows the dialog and will settle the
         // result itself.
         return true
     }
 
     override fun onJsBeforeUnload(webView: WebView, url: String, message: String, result: JsResult): Boolean {
-        val dialog = NearAlertDialog
-            .Builder(webView.context)
-            .setTitle(R.string.on_js_dialog_before_js_unload_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                result.confirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.alert_dialog_cancel) { dialog, _ ->
-                result.cancel()
-                dialog.dismiss()
-            }
-            .setOnCancelListener { result.cancel() }
-            .create()
-        showWithCancelOnDestroy(dialog, result)
+        // Closing the dialog without a choice cancels, which keeps the user on the page.
+        showJsDialog(webView, R.string.on_js_dialog_before_js_unload_title, message, result)
         return true
     }
 
     override fun onJsConfirm(webView: WebView, url: String, message: String, result: JsResult): Boolean {
-        val dialog = NearAlertDialog
-            .Builder(webView.context)
-            .setTitle(R.string.on_js_dialog_confirm_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                result.confirm()
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.alert_dialog_cancel) { dialog, _ ->
-                result.cancel()
-                dialog.dismiss()
-            }
-            .setOnCancelListener { result.cancel() }
-            .create()
-        showWithCancelOnDestroy(dialog, result)
+        showJsDialog(webView, R.string.on_js_dialog_confirm_title, message, result)
         return true
     }
 
@@ -119,25 +113,12 @@
         // The default value is set as a hint, not as text, so the field starts empty and the
         // fallback on confirm is needed.
         editText.setTopHint(defaultValue)
-        val dialog = NearAlertDialog
-            .Builder(webView.context)
-            .setTitle(R.string.on_js_dialog_prompt_title)
-            .setMessage(message)
-            .setView(promptView)
-            .setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                val input = editText.text.toString()
-                // With defaultValue "abc", an empty field confirms "abc" and a typed "x" confirms
-                // "x".
-                result.confirm(if (TextUtils.isEmpty(input)) defaultValue else input)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.alert_dialog_cancel) { dialog, _ ->
-                result.cancel()
-                dialog.dismiss()
-            }
-            .setOnCancelListener { result.cancel() }
-            .create()
-        showWithCancelOnDestroy(dialog, result)
+        showJsDialog(webView, R.string.on_js_dialog_prompt_title, message, result, contentView = promptView) {
+            val input = editText.text.toString()
+            // With defaultValue "abc", an empty field confirms "abc" and a typed "x" confirms
+            // "x".
+            result.confirm(if (TextUtils.isEmpty(input)) defaultValue else input)
+        }
         return true
     }
 
@@ -157,7 +138,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
         val activity = fragment.activity
-        // Without an attached activity, no chooser is started.
+        // Without an attached activity, no chooser is started and the page is told that nothing
+        // was picked.
         if (activity != null) {
             val fileIntent = fileChooserParams.createIntent()
             // Multiple selection is asked for only in MODE_OPEN_MULTIPLE. In every other mode the
@@ -172,6 +154,8 @@
             // The result object gets the capture result and filePathCallback, so it is the part
             // that hands the picked files back to the page.
             fragment.startActivityForResult(intent, 65505, FileChooserResult(activity, imageCaptureChooserIntentResult, this, fileChooserParams, filePathCallback))
+        } else {
+            filePathCallback.onReceiveValue(null)
         }
         return true
     }
@@ -188,6 +172,9 @@
             // This uses the same request code as onShowFileChooser. The results are told apart by
             // the result object passed along with it.
             fragment.startActivityForResult(fileIntent, 65505, OpenFileChooserResult(activity, this, acceptType, uploadFile))
+        } else {
+            // As in onShowFileChooser, null tells the page that nothing was picked.
+            uploadFile.onReceiveValue(null)
         }
     }
 }
